Simplify the disk bitmap cache's read and write paths without changing what they do. Reading builds the path from the key twice and mixes two-pass decode setup into the method. Writing tangles directory creation, encoding and a nested close-and-log block into one method. The result is hard to follow: the two passes on the same file and the cleanup both look more complex than they are. Paths, PNG output, the shared required size, the recorded keys and the printed errors must all stay exactly as they are today.

Today `get` creates a `BitmapFactory.Options`, switches on `inJustDecodeBounds`, and calls `BitmapFactory.decodeFile(getFilePath(key), options)` to read only the bounds. It then asks `BitmapUtils.calculateSampleSize` for a sample size against `reqWidth` and `reqHeight`, switches bounds-only mode off, and calls `BitmapFactory.decodeFile(getFilePath(key), options)` a second time. The path string is built twice for one lookup. The setup of the two passes sits inline with the real work, which is simply "decode this file at the shared required size".

`put` has the same kind of clutter. Before it opens the stream it checks the parent directory, creates it, and logs on failure in debug builds. Its `finally` block then repeats the null-check, try, close and catch pattern for the stream, nested inside the outer try. The method is about twenty-five lines, and most of them are bookkeeping around three statements that matter: open, compress and flush, then record the key.

I want each public method to read as its intent, with the mechanics moved into small private helpers that are named for what they do. For `get`, I compute the path once into a local and pass it to a helper that builds the options. That helper reads the bounds of the file at that path, sets `inSampleSize` from `calculateSampleSize` using the shared `reqWidth` and `reqHeight`, turns bounds-only mode back off, and returns the options. `get` then decodes the same path with them. The decode calls, their order and their arguments stay the same. The only difference is that `getFilePath` runs once instead of twice.

I make the helper static because it touches no instance state. It reads only the static `reqWidth` and `reqHeight` that `get` already uses, and it reads them at the same moment as before, during the call. A `setSize` made through any instance therefore still affects every later read, just as it does now.

For `put`, I move the parent-directory block into a helper that takes the target `File`. It keeps the null check on `getParentFile()`, the `exists()` check, `mkdirs()`, and the `DebugConfig.isDebug()`-guarded `Log.e(TAG, "directory create failed!")`, with the same text. The `finally` becomes one call to a second helper that closes any `Closeable` and prints the stack trace of an `IOException` on close. That second helper needs `java.io.Closeable` imported. The body of the try stays as it is: stream creation, PNG compress at quality 100, flush, then `savedKeys.add(key)` with its comment. The single catch of `Exception` that prints the trace also stays.

I considered try-with-resources for the stream. It would change the order of events. The resource would close before the catch block runs, so an exception from `close()` would become suppressed or reported differently from how it is today. It also depends on the Android API level the project targets, which I would still have to check. An explicit close helper keeps the current order exactly: compress, flush, print any failure, then close and print any close failure separately.

I also considered building the path with `new File(cacheDir, key + ".png")` so that the doubled slash goes away. I reject that here. Callers return `getFilePath(...)` directly to their own callers as the location of the saved image, so the exact string they get must not change. `getFilePath` stays untouched.

Take an example. Say the directory is "/x/bdshare/" and the key is "k". Both before and after, `get` decodes "/x/bdshare//k.png" twice, first for bounds and then for pixels. The only difference is that the string is built once. If that file does not exist, the documented behaviour holds on both sides: the bounds come back as -1, the sample size is 1, and `get` returns null, which callers treat as a miss. For `put` with a null bitmap, the stream is opened and the file created, `bitmap.compress` throws a `NullPointerException`, the catch prints it, the key is not recorded, and the close helper then closes the non-null stream. That is the same sequence as now.

Edge cases to watch: `put` with a file whose `getParentFile()` is null must still skip directory creation, and the helper keeps that null check. If `new FileOutputStream(f)` throws, `fos` is still null when the `finally` runs. The close helper has to accept null and do nothing, as the old `if (fos != null)` did. Nothing else in the class or in its callers needs to change: the public signatures of `get`, `put`, `getFilePath` and `setSize` are unchanged, and callers keep calling them the way they do now.

A test should check three things. First, after `put` of a small bitmap under a new key in a directory that does not exist yet, the directory exists and the file sits at exactly `getFilePath(key)`. Second, `get` of that key returns a bitmap downsampled according to the size last set through `setSize`, even when that size was set on a different instance. Third, `get` of an unknown key returns null, and `put` of a null bitmap neither throws nor leaves the stream open.

@@ -12,6 +12,7 @@
 import com.baidu.share.common.utils.ShareSettings;
 import com.baidu.gamenow.service.config2.DebugConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,13 +44,10 @@
      * callers treat as a cache miss.
      */
     public Bitmap get(String key) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getFilePath(key), options);
-        options.inSampleSize = BitmapUtils.calculateSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        String path = getFilePath(key);
+        BitmapFactory.Options options = createDecodeOptions(path);
 
-        return BitmapFactory.decodeFile(getFilePath(key), options);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public String getFilePath(String key) {
@@ -59,17 +57,25 @@
     }
 
     /**
+     * Reads only the bounds of the file at path and returns options that decode it downsampled to
+     * the shared required size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = BitmapUtils.calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * Creates the directory on first write and encodes as lossless PNG. Any exception, including
      * one from a null bitmap, is caught and printed.
      */
     public void put(String key, Bitmap bitmap) {
         File f = new File(getFilePath(key));
-        File parent = f.getParentFile();
-        if (null != parent && !parent.exists()) {
-            if (!parent.mkdirs() && DebugConfig.isDebug()) {
-                Log.e(TAG, "directory create failed!");
-            }
-        }
+        ensureParentDir(f);
         FileOutputStream fos = null;
 
         try {
@@ -81,13 +87,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fos);
+        }
+    }
+
+    private static void ensureParentDir(File f) {
+        File parent = f.getParentFile();
+        if (null != parent && !parent.exists()) {
+            if (!parent.mkdirs() && DebugConfig.isDebug()) {
+                Log.e(TAG, "directory create failed!");
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
